The promotion screen's tests only ever answer "SIM" to the deletion prompt. Nothing checks the other answer. If declining still deleted the promotion, closed the screen or threw away what was typed, no test would notice.

Wanted: coverage of a declined deletion. Declining must send nothing to the server, keep the screen open with its form intact, including an unsaved new price, and leave the promotion listed in the hub. A later "SIM" must still delete it as before.

The shared deletion helper should let other screens' tests decline the same way.

The shared `delete(Activity)` helper opens the toolbar's delete item through `menu`, then takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks `BUTTON_POSITIVE` and waits until the activity is finishing. Its doc comment says exactly that: "Delete, "SIM", and the screen closes." There is no way to answer the prompt with anything else. So the only deletion path any test exercises is the confirmed one.

The helper is shared with the other screens' tests, which probably rely on it too. That makes the gap wider than this screen.

Declining is the case that can quietly go wrong. A screen might send the DELETE before asking. It might finish in its dismiss listener whatever the answer was. It might reload its form and drop the user's unsaved change. The current lines would catch none of these.

The test also needs to show that nothing else broke. That means the form still reads as loaded, the server still holds the sale, and the hub still lists it.

I want one helper that can give either answer. I don't want a second, copied helper for declining, because the menu call and the prompt lookup would then live in two places.

So I am adding `delete(Activity, boolean confirm)`. When `confirm` is true it behaves exactly as today: positive button, then `waitFor(activity::isFinishing)`. When it is false it clicks `BUTTON_NEGATIVE`, lets pending work run with `waitFor(() -> true)`, and asserts two things. The prompt must no longer be showing, and the activity must not be finishing.

The one-argument `delete(Activity)` stays under its name and delegates with `true`. Callers in other screens' tests therefore get exactly what they get today.

The prompt is kept in a local `AlertDialog`, so that `isShowing()` can be read after the click. That needs an import of `android.app.AlertDialog`. This is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and the existing `getButton(DialogInterface.BUTTON_POSITIVE)` call already relies on that type.

The checks for the declined answer live inside the helper rather than in each test. Every caller that declines should be able to count on the same facts: prompt gone, screen open. `assertFalse` has to be imported statically next to `assertEquals`.

I am not asserting the negative button's label. The file only ever names "SIM" in a comment, so any wording for the other button would be a guess. Clicking it by its standard id is enough.

A new test, `declinedDeletionKeepsThePromotionAndTheScreenOpen`, opens the existing promotion from the hub. It comes from `tap(hubList(R.id.promo_list, 1), 0, ...)`, just as the price test does.

The second test already pins that promotion's figures: 10% off R$ 25,00, shown as R$ 22,50, from 1/1/2020 to 31/12/2099. After a declined deletion I expect the form to read exactly "10,0% R$ 22,50 1/1/2020 31/12/2099". That uses `valor_desconto`, `valor_novo`, `date_from` and `date_to` through `texts`, which collapses the money's double space. I also expect the server's `foodtrucks/ft1/sales` list to still hold 1 entry. A rebuilt hub must still show its one row; `hubList` waits for exactly one child.

Next, the test types a new price. `newPrice(sale, "2000")` means R$ 20,00, which the other test shows as "20,0% R$ 20,00". The test then declines again, and the form must still read "20,0% R$ 20,00". With the present helper this case cannot be written at all, since every deletion closes the screen. With the new lines, the unsaved change has to survive the prompt.

Finally, `delete(sale)` answers "SIM". The screen must finish, and the sales list must be empty, size 0. This shows that a decline does not leave the screen unable to delete afterwards.

The first test gets a matching step. After saving the new Refrigerante promotion, the hub shows two rows. Today it taps row 1 and deletes straight away, and afterwards only 1 sale remains. Now the tapped screen is kept in a local variable, `opened`, and declined first. At that point the server must still hold 2 sales. Then `delete(opened)` confirms, and the existing assertion of 1 remaining sale stands unchanged. No existing check is dropped or loosened.

The trailing comment "edit (PUT): the test below" moves to the line that does the tap. The row still opens the edit screen.

Some edge cases matter. `getButton(BUTTON_NEGATIVE)` would return null if the prompt had no negative button, and the test would then fail with an exception. That is the right outcome, because a prompt without a way to decline is exactly what these tests should expose.

The `waitFor(() -> true)` after the negative click mirrors what `pick` and `menu` already do. It lets queued work run before the assertions, so a screen that finishes slightly later is still caught by `isFinishing()`.

Calling `hubList` in the middle of the new test builds a separate hub activity. It leaves the open promotion screen in place, so the later `newPrice` call still reaches the same `sale`.

I also update the header comment so it mentions declined deletions. Otherwise its list of what the file covers would be incomplete.

@@ -3,11 +3,14 @@
  * bar and a typed new price set the discount, how the end date is picked, and deletion. Static
  * helpers are shared with other screens' tests. They read view texts as one space-joined string,
  * rebuild the hub to read its lists, open the screen a row starts, answer date pickers and trigger
- * toolbar items. Results are checked both on screen and in the harness server's sales list.
+ * toolbar items. Results are checked both on screen and in the harness server's sales list. A
+ * deletion prompt can be declined as well as confirmed; declining must keep the promotion, the
+ * screen and any unsaved change.
  */
 package elsalor.autotrac.mobile.elsalor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 
 import static elsalor.autotrac.mobile.elsalor.AppHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailSaleActivityTest {
@@ -57,7 +61,11 @@
         RecyclerView promos = hubList(R.id.promo_list, 2);
         assertEquals("Refrigerante -20.0% Válido de " + today() + " a " + today(),
                 texts(promos.getChildAt(1), R.id.item_name, R.id.item_price, R.id.item_date));
-        delete(tap(promos, 1, DetailSaleActivity.class)); // edit (PUT): the test below
+        DetailSaleActivity opened = tap(promos, 1, DetailSaleActivity.class); // edit (PUT): the test below
+        // Declining the prompt first sends nothing: both promotions stay on the server.
+        delete(opened, false);
+        assertEquals(2, app.server.get("foodtrucks/ft1/sales").size());
+        delete(opened);
         // Only the promotion that was already on the server remains.
         assertEquals(1, app.server.get("foodtrucks/ft1/sales").size());
     }
@@ -92,6 +100,29 @@
         assertEquals("2031-1-5T03:00:00 20.0", sale(0, "finalDate") + " " + sale(0, "percentOff"));
     }
 
+    @Test
+    public void declinedDeletionKeepsThePromotionAndTheScreenOpen() {
+        openHub();
+        DetailSaleActivity sale = tap(hubList(R.id.promo_list, 1), 0, DetailSaleActivity.class);
+        delete(sale, false);
+        // Declining sends nothing and leaves the form as loaded: 10% off R$ 25,00, from 1/1/2020
+        // to 31/12/2099.
+        assertEquals("10,0% R$ 22,50 1/1/2020 31/12/2099",
+                texts(sale, R.id.valor_desconto, R.id.valor_novo, R.id.date_from, R.id.date_to));
+        assertEquals(1, app.server.get("foodtrucks/ft1/sales").size());
+        // A rebuilt hub still lists its one promotion.
+        hubList(R.id.promo_list, 1);
+
+        // An unsaved change survives a declined prompt too: 2000 is R$ 20,00, 20% below R$ 25,00.
+        newPrice(sale, "2000");
+        delete(sale, false);
+        assertEquals("20,0% R$ 20,00", texts(sale, R.id.valor_desconto, R.id.valor_novo));
+
+        // Answering "SIM" afterwards still deletes it and closes the screen.
+        delete(sale);
+        assertEquals(0, app.server.get("foodtrucks/ft1/sales").size());
+    }
+
     private String sale(int i, String field) {
         // Reads one field of the i-th stored sale as a string.
         return app.server.get("foodtrucks/ft1/sales").get(i).getAsJsonObject().get(field).getAsString();
@@ -160,9 +191,24 @@
 
     /** Delete, "SIM", and the screen closes. */
     static void delete(Activity activity) {
+        delete(activity, true);
+    }
+
+    /**
+     * Delete, then "SIM" when confirming and the screen closes, or the negative answer when not,
+     * and the prompt goes away while the screen stays open.
+     */
+    static void delete(Activity activity, boolean confirm) {
         menu(activity, R.id.cadastro_delete);
-        // Confirms the deletion prompt with its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(activity::isFinishing);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Confirms the deletion prompt with its positive button, or declines it with the negative.
+        prompt.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        if (confirm) {
+            waitFor(activity::isFinishing);
+        } else {
+            waitFor(() -> true);
+            assertFalse(prompt.isShowing());
+            assertFalse(activity.isFinishing());
+        }
     }
 }
